Cell background colors are fragile. Saving a translucent color through setBackgroundColor throws the alpha away, so a half-transparent red comes back fully opaque. A background color in the loaded data that cannot be parsed, even one with a stray space, makes getBackgroundColor throw and can take down grid rendering. Colors should survive a save and reload with their transparency intact. Bad or blank values should fall back to the default cell color instead of crashing. Callers such as the grid editor also need a way to check a color string, tell whether a cell has its own color, and restore the default.

A cell keeps its background color as a string in backgroundColor, filled straight from JSON through the exposed field. getBackgroundColor returns DEFAULT_CELL_BACKGROUND_COLOR when that string is null and otherwise hands it to Color.parseColor. setBackgroundColor goes the other way. It masks the int with 0xFFFFFF and formats six upper-case hex digits, and the comment above it says plainly that 0x80FF0000 becomes "#FF0000" and is read back as fully opaque. So the loss of alpha is known and documented, not an accident of a single caller.

That is the first weakness. Any color with transparency that an editor or a subclass stores through the setter is silently turned opaque. Color.parseColor already accepts the eight-digit "#AARRGGBB" form, so nothing on the reading side stops us from keeping the alpha byte. Only the writing side throws it away.

The second weakness is on the reading side. Color.parseColor throws IllegalArgumentException for strings it does not understand. Its own number parsing probably throws NumberFormatException for bad hex digits, which is a subclass of that and so gets caught the same way. An empty string is probably worse, because the first-character check fails with an index exception instead. Today getBackgroundColor passes the raw field through unguarded, so a value like " #FF0000" with a leading space, "#FFF", or "" in the grid data throws every time the cell is drawn. postProcessData, which runs after deserialization as the data layout code does with cellData.postProcessData(), cleans up contentDescription but never looks at the color.

For writing, I want one rule that keeps the stored format unchanged wherever it can. If Color.alpha(aColor) is 0xFF, the setter keeps writing exactly what it writes today, "#%06X" of the masked value. Every opaque color therefore produces the same string as before, and existing saved grids and anything that compares those strings are unaffected. Only when the alpha is below 0xFF does it write "#%08X" of the whole int. Java's %X prints an int as an unsigned two's-complement value, so 0x80FF0000 becomes "#80FF0000" rather than a minus sign and digits. Reading that back through parseColor gives 0x80FF0000 again. I put the 0xFF into a named constant next to the default color so the check explains itself, and I rewrite the comment above the setter, because its example would otherwise be false.

Another option would be to always write eight digits. That is simpler, but it changes every stored color, including plain opaque ones. That change shows up in saved data and probably in anything that diffs or compares those strings. The conditional form costs a few lines and keeps the old format for the common case, so I prefer it.

For reading, I add one private static helper, parseColorOrNull. It takes a nullable string, returns null for null, trims it, returns null for an empty result, and otherwise returns Color.parseColor of the trimmed text, catching IllegalArgumentException and returning null. Because it delegates to parseColor, it keeps parseColor's full grammar, including the named colors it accepts. I am not inventing a second color syntax. getBackgroundColor then becomes a lookup that falls back to DEFAULT_CELL_BACKGROUND_COLOR whenever the helper returns null. That covers a missing field exactly as before, and it now also covers a malformed one.

I could instead leave getBackgroundColor alone and only clean the field in postProcessData. But the color can be read before post-processing runs, for example by an editor working on a freshly built cell, or after someone assigns the public field directly. Making the getter tolerant by itself is the safer place for the guarantee. postProcessData then normalizes the stored value so the data stays tidy. It trims backgroundColor, keeps the trimmed text if it parses, and sets the field to null if it does not, so that a later save writes no broken value. Because the color step runs before the description step, generateDescription sees the cleaned field. CellButton calls super.postProcessData(), so buttons get the same treatment without any change there. The javadoc of postProcessData gets a sentence describing this.

The editor side needs three small public methods. isValidColor is a static check on any string, so input can be rejected before it is stored. hasCustomBackgroundColor reports whether the cell's own value is usable. It deliberately answers false for a malformed value as well as for null, because in both cases the user sees the default color. resetBackgroundColor sets the field back to null. Today the only way to restore the default is to null the public field by hand, which hides the meaning. All three go through the same helper, so what counts as valid is decided in one place. I place them just before generateDescription, next to the other color methods in spirit, and put the private helper at the end of the class after compareTo.

No new imports are needed. Color.alpha and Color.parseColor come from android.graphics.Color, which the file already imports. Nullable is already imported from androidx.annotation, and I use it on the helper's parameter and return and on isValidColor's parameter. I also add a sentence to the header comment so the class description mentions how colors are kept.

A few examples make the difference concrete. With backgroundColor " #ff0000", the present getBackgroundColor calls parseColor on the string with the space and throws. The new one trims it and returns 0xFFFF0000, and after postProcessData the field holds "#ff0000". With backgroundColor "#FFF", the present getter throws and the new one returns DEFAULT_CELL_BACKGROUND_COLOR. postProcessData clears the field to null, so hasCustomBackgroundColor is false. With setBackgroundColor(0x80FF0000), the field today becomes "#FF0000" and the getter returns 0xFFFF0000. With the new lines it becomes "#80FF0000" and the getter returns 0x80FF0000. With setBackgroundColor(0xFF00FF00), both versions store "#00FF00".

Two behaviors change in a way a caller can notice. Colors that used to throw now quietly show the default. I think that is the right trade for a display value, since a crash in cell rendering is far worse than a wrong shade, and isValidColor gives the editor an explicit way to catch bad input up front. A fully transparent color such as 0x00000000 is now stored as "#00000000" and really renders transparent, where before it became "#000000" black. That is exactly the fidelity being asked for. The null handling of getBackgroundColor, the default constant, compareTo, the Type enum and the description logic all stay as they are.

Tests should pin down several things. A round trip through setBackgroundColor and getBackgroundColor must be exact for opaque, translucent and fully transparent values. The stored string for an opaque color must stay six digits. Malformed, blank and whitespace-padded strings must make the getter return the default or the trimmed parse without throwing. postProcessData must clear unparsable values, keep and trim parsable ones, and still fill contentDescription only when it is null. isValidColor and hasCustomBackgroundColor must agree with the getter on the same inputs, and resetBackgroundColor must bring back DEFAULT_CELL_BACKGROUND_COLOR.

@@ -2,7 +2,8 @@
  * Base data for one grid cell, filled from JSON through the exposed fields. After loading,
  * postProcessData fills a missing contentDescription from the subclass's generateDescription, and
  * subclasses add their own defaults on top of that step. Each subclass reports its own Type, and
- * cells sort by row, then column.
+ * cells sort by row, then column. Background colors are kept as hex strings; a translucent color
+ * keeps its alpha, and a value that cannot be parsed falls back to the default cell color.
  */
 package com.belvinia.ecroandroid.ui.grid.cells.data;
 
@@ -32,12 +33,21 @@
   // Default cell color
   private static final int DEFAULT_CELL_BACKGROUND_COLOR = Color.parseColor("#ff8bd4e1");
   
+  // Alpha value of a fully opaque color, which is stored without an alpha byte
+  private static final int OPAQUE_ALPHA = 0xFF;
+  
   /**
    * Run after deserialization, because generateDescription reads the loaded fields; a description
-   * already present in the data is kept.
+   * already present in the data is kept. A background color is trimmed, and one that cannot be
+   * parsed is cleared so the cell shows the default color.
    */
   public void postProcessData()
   {
+      if (backgroundColor != null)
+      {
+          String trimmed = backgroundColor.trim();
+          backgroundColor = parseColorOrNull(trimmed) == null ? null : trimmed;
+      }
       if (contentDescription == null)
       {
           contentDescription = generateDescription();
@@ -80,14 +90,48 @@
   
   public int getBackgroundColor()
   {
-    return backgroundColor == null? DEFAULT_CELL_BACKGROUND_COLOR : Color.parseColor(backgroundColor);    
+    Integer parsed = parseColorOrNull(backgroundColor);
+    return parsed == null ? DEFAULT_CELL_BACKGROUND_COLOR : parsed;
   }
   
   public void setBackgroundColor(int aColor)
   {
-    // Masks off the alpha byte and writes six upper-case hex digits, so 0x80FF0000 becomes
-    // "#FF0000", which getBackgroundColor later parses back as fully opaque.
-    backgroundColor = String.format("#%06X", (0xFFFFFF & aColor)); 
+    // An opaque color is written as six upper-case hex digits, "#RRGGBB", as before; a color with
+    // any transparency keeps its alpha byte as "#AARRGGBB", so 0x80FF0000 becomes "#80FF0000",
+    // which getBackgroundColor parses back to the same value.
+    if (Color.alpha(aColor) == OPAQUE_ALPHA)
+    {
+      backgroundColor = String.format("#%06X", (0xFFFFFF & aColor));
+    }
+    else
+    {
+      backgroundColor = String.format("#%08X", aColor);
+    }
+  }
+  
+  /**
+   * Whether the cell carries a usable color of its own rather than the default cell color.
+   */
+  public boolean hasCustomBackgroundColor()
+  {
+    return parseColorOrNull(backgroundColor) != null;
+  }
+  
+  /**
+   * Drops the cell's own color, so getBackgroundColor returns the default cell color again.
+   */
+  public void resetBackgroundColor()
+  {
+    backgroundColor = null;
+  }
+  
+  /**
+   * Whether the text is a color string a cell can display, for checking input before it is
+   * stored as a background color.
+   */
+  public static boolean isValidColor(@Nullable String color)
+  {
+    return parseColorOrNull(color) != null;
   }
   
   protected abstract String generateDescription();
@@ -117,4 +161,30 @@
       }
       return result;
   }
+  
+  /**
+   * Parses a color string as Color.parseColor does, after trimming it, and returns null instead of
+   * throwing when the string is missing or malformed.
+   */
+  @Nullable
+  private static Integer parseColorOrNull(@Nullable String color)
+  {
+    if (color == null)
+    {
+      return null;
+    }
+    String trimmed = color.trim();
+    if (trimmed.isEmpty())
+    {
+      return null;
+    }
+    try
+    {
+      return Color.parseColor(trimmed);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
+  }
 }
